The voice-course edit screen asks for confirmation in three situations: leaving, publishing and deleting a lesson. Each one repeats the same steps for the shared confirmation dialog: create it if needed, set the title and text, replace both button listeners and show it. These copies have already drifted in how the cancel button is written. Any future change to the dialog would have to be made three times.

The confirmation flow should be defined once. Every existing behaviour must stay exactly as it is: the texts, what OK does, the lesson-index reset when a delete is cancelled, and which paths hide the dialog.

The screen keeps one `CommonDialog` in `commonDialog` and reuses it for every confirmation. `saveRoom`, `dealBack` and `deleteSelectLesson` each open it with the same sequence. First a null check that creates the dialog with `mContext`. Then `setTitleAndContent` with their own strings, an OK listener, a cancel listener and `show()`. Only the strings and the bodies of the two listeners differ. The rest is copied three times, including the lazy creation.

The copies are not identical in the parts that should match. `saveRoom` and `dealBack` write the cancel handler as `view -> commonDialog.hide()`. `deleteSelectLesson` writes it as a block that resets `selectLessonIndex` and then calls `this.commonDialog.hide()`. Each caller restates the same idea: cancel always hides the dialog, and some callers need one extra step first. It is easy to add a fourth confirmation later and forget the hide, or to change the creation in one place and not the others.

I want one private method that takes the title, the content, an action for OK and an optional action for cancel. It creates the dialog if needed, installs both listeners and shows it. The three callers then state only what is specific to them.

I use `Runnable` for the two actions. I do not use the dialog's own listener type, because the file never names that type. It only ever passes one-argument lambdas to `setOkBtnClickListener` and `setCancelBtnClickListener`. Wrapping the runnables in `view -> ...` lambdas inside the helper keeps the calls in the same form the file already uses. I need no new import, and I depend on nothing about the listener interface beyond what the existing code already does. `Runnable` is in the standard library and lambdas are already used throughout the class, so this fits the file's style.

The main design question is who hides the dialog on OK, because the three callers differ there. `dealBack` hides and then calls `finish()`. `deleteSelectLesson` removes the lesson, resets the index, hides and then refreshes the list. `saveRoom` does not hide at all; it builds the param and calls `savePresenter.saveRoom`. After that the dialog stays up until `saveSuccess` finishes the activity, and `onDestroy` dismisses it. If the helper hid the dialog automatically on OK, the publish path would change and the hide would move after the delete path's list update. So the OK action runs exactly as given, and each caller keeps its own hide where it had one.

Cancel is different. All three callers hide on cancel, and only the delete path does something first. The helper's cancel listener therefore runs the optional action when it is not null and then calls `commonDialog.hide()`. This matches the order in the delete path: reset `selectLessonIndex` to -1, then hide. Publish and back pass null and get the plain hide they had before.

I considered letting callers pass a no-op lambda instead of null. Null reads more clearly at the call site for the two callers with nothing to do, and the one check inside the helper is cheap. I also considered moving the dialog creation into `onCreate`-style initialisation instead of the lazy null check. That would change when the dialog is built and how it interacts with `onDestroy`, which sets the field back to null. That goes beyond removing duplication, so the lazy check stays, now in one place.

The comment in `dealBack` says the shared dialog's listeners are overwritten on each use, so only the latest caller's handlers are live. That is really a statement about the shared dialog, so it moves to the helper, where it stays true. The comment in `saveRoom` about the save running only after confirmation moves with the call, and so do the two comments in the delete path. The file's header comment still describes the behaviour correctly: one dialog, reused for back, publish and delete, with its listeners replaced each time.

Two examples show the behaviour stays the same. Suppose a room has three lessons, the user opens the row menu on the second one and chooses delete. Today `selectLessonIndex` is 1 and the dialog shows "提示" / "你确定要删除此节课程吗?". OK removes the element at index 1, leaving two lessons, then sets the index to -1, hides the dialog and calls `initLessons`, which updates the count text to two lessons. With the helper, the same runnable body runs in the same order, and the result is again two lessons, index -1, dialog hidden. If the user cancels instead, today the index becomes -1 and the dialog hides. With the helper, the cancel runnable sets the index to -1 and then the helper hides, so the outcome is identical.

The second example is publishing. After validation passes, today the OK button calls `detailConvertParam`, sets the lesson JSON and calls `savePresenter.saveRoom`, and the dialog stays visible. With the helper the OK runnable does exactly those three things, and the helper adds no hide. Cancel hides in both versions. For back, OK hides and then finishes, cancel hides, and the text is still "友情提示" / "修改的内容还未发布，确定要离开？".

The lambdas capture the helper's parameters and the activity's fields, which is allowed because method parameters are effectively final. Inside the runnables in `deleteSelectLesson`, `this.commonDialog` still refers to the activity's field, because lambdas do not introduce their own `this`. Nothing outside the class calls these private methods, so other code is unaffected. The screen is still started through `IntentUtils.startActivity` with a bundle that may carry `roomId`, and the generated view binding targets the activity class and its view fields, none of which change here.

A test should pin down a few things. For each of the three entry points, the dialog is shown with the expected title and content. OK on publish calls the save presenter and leaves the dialog visible. OK on back hides and finishes. OK on delete removes the selected lesson, resets the index to -1 and hides. Cancel on delete resets the index before hiding. Cancel on publish and back only hides. Showing two confirmations in a row should also keep using one dialog instance, whose listeners belong only to the second caller.

@@ -260,18 +260,13 @@
         this.detail.setRoomPrice(StrUtil.isEmpty(roomPrice) ? 0 : Integer.valueOf(roomPrice));
         this.detail.setEndDate(selectStartTime);
         this.detail.setPassword(password);
-        if (this.commonDialog == null)
-            this.commonDialog = new CommonDialog(mContext);
-        this.commonDialog.setTitleAndContent("发布课程", "确定要发布此课程吗？");
         // The save runs only after the user confirms; detail already holds the validated values
         // copied in just above.
-        this.commonDialog.setOkBtnClickListener(view -> {
+        showConfirmDialog("发布课程", "确定要发布此课程吗？", () -> {
             HotongoRoomSaveParam param = detailConvertParam();
             param.setLessonJson(getLessonJSon());
             savePresenter.saveRoom(param);
-        });
-        this.commonDialog.setCancelBtnClickListener(view -> commonDialog.hide());
-        this.commonDialog.show();
+        }, null);
     }
 
     private HotongoRoomSaveParam detailConvertParam() {
@@ -312,16 +307,29 @@
     }
 
     private void dealBack() {
+        showConfirmDialog("友情提示", "修改的内容还未发布，确定要离开？", () -> {
+            commonDialog.hide();
+            finish();
+        }, null);
+    }
+
+    /**
+     * Shows the shared confirmation dialog. OK runs onOk as given, so callers that want the
+     * dialog closed hide it themselves; cancel runs onCancel when it is not null and then always
+     * hides the dialog.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onOk, Runnable onCancel) {
         // The shared dialog's listeners are overwritten on each use, so only the handlers set by
         // the latest caller are live.
         if (this.commonDialog == null)
             this.commonDialog = new CommonDialog(mContext);
-        this.commonDialog.setTitleAndContent("友情提示", "修改的内容还未发布，确定要离开？");
-        this.commonDialog.setOkBtnClickListener(view -> {
+        this.commonDialog.setTitleAndContent(title, content);
+        this.commonDialog.setOkBtnClickListener(view -> onOk.run());
+        this.commonDialog.setCancelBtnClickListener(view -> {
+            if (onCancel != null)
+                onCancel.run();
             commonDialog.hide();
-            finish();
         });
-        this.commonDialog.setCancelBtnClickListener(view -> commonDialog.hide());
         this.commonDialog.show();
     }
 
@@ -485,24 +493,18 @@
     }
 
     private void deleteSelectLesson() {
-        if (this.commonDialog == null)
-            this.commonDialog = new CommonDialog(mContext);
-        this.commonDialog.setTitleAndContent("提示", "你确定要删除此节课程吗?");
-        this.commonDialog.setOkBtnClickListener(view -> {
+        showConfirmDialog("提示", "你确定要删除此节课程吗?", () -> {
             // Removal goes through the element fetched at selectLessonIndex, then the index is
             // reset so a following panel open adds rather than edits.
             detail.getLessons().remove(detail.getLessons().get(selectLessonIndex));
             selectLessonIndex = -1;
             this.commonDialog.hide();
             initLessons();
+        }, () -> {
+            // Cancelling also resets the index before the dialog hides, so the next panel open
+            // from the footer adds a new lesson.
+            selectLessonIndex = -1;
         });
-        this.commonDialog.setCancelBtnClickListener(view -> {
-            // Cancelling also resets the index, so the next panel open from the footer adds a new
-            // lesson.
-            selectLessonIndex = -1;
-            this.commonDialog.hide();
-        });
-        this.commonDialog.show();
     }
 
     @Override
